Tinting a radio button's icon in the adjust navigation can recolour other drawables loaded from the same resource. It can also skip start and end icons while the button's layout direction is unresolved. A tint should reach all compound drawables of the given button and nothing else, so that icon colours stay reliable.

tintCompoundDrawables walks radioButton.compoundDrawables and sets a SRC_IN colour filter on each non-null entry. Two things go wrong there. The filter is set on the drawable as loaded, and drawables loaded from one resource can share a constant state. A BitmapDrawable, for instance, keeps its filter in that shared state. In addition, compoundDrawables only holds the left, top, right and bottom slots, and TextView copies a start or end drawable into left or right only once the layout direction is resolved.

For the first problem I call mutate() before setting the filter. It gives the drawable its own state, returns the same drawable and does nothing on later calls, so the button needs no new drawables set on it. For the second I read compoundDrawablesRelative as well. Reading only the relative array would not do, because an icon declared as left or right does not appear in its start and end slots. Waiting for the layout direction to resolve would delay the tint, whereas reading both arrays works straight away.

Take a button whose only icon is a start drawable, tinted red before its direction is resolved. At present all four slots of compoundDrawables are null, so nothing is coloured; with both arrays read, the icon turns red. Or take two buttons showing the same bitmap resource, with only the first tinted red. At present the filter lands in the shared state and the second icon can turn red too; after mutate() it keeps its colour.

A top or bottom drawable appears in both arrays, so it is tinted twice with the same colour, which is harmless and not worth deduplicating. Null slots still have to be skipped. AdjustRadioListener calls this function, so its name and parameters stay as they are. A test should pin down both examples, and also that a left icon is still tinted. Whether the layout's icons are bitmaps or use start and end still has to be checked, but the function accepts any RadioButton.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -71,12 +72,23 @@
 
     /**
      * SRC_IN recolours each non-null compound drawable with the given colour and keeps its alpha
-     * shape.
+     * shape. Each drawable is mutated first, so others loaded from the same resource keep their
+     * colour.
      */
     fun tintCompoundDrawables(radioButton: RadioButton, @ColorInt color: Int) {
-      radioButton.compoundDrawables.forEach {
-        it?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+      findCompoundDrawables(radioButton).forEach {
+        it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
       }
     }
+
+    /**
+     * Start and end drawables appear among the absolute ones only once the layout direction is
+     * resolved, so both arrays are read. A drawable present in both is listed twice.
+     */
+    private fun findCompoundDrawables(radioButton: RadioButton): List<Drawable> =
+      listOfNotNull(
+        *radioButton.compoundDrawables,
+        *radioButton.compoundDrawablesRelative
+      )
   }
 }
